The hatching cell for line patterns always writes five copies of every line direction, each several cells long, whether or not a copy comes near the cell. Kind 6 writes twenty segments, and most of them, along with most of each segment's length, fall outside the bounding box and are clipped away. Every PostScript pattern dictionary and PDF pattern stream carries this dead geometry, and so does every rasteriser that has to stroke it. The cell should contain only the line pieces that can actually show inside it, and the picture should stay the same.

The cell drawing is shared by the PostScript PaintProc and the PDF pattern stream. Today it works out the anchor point reduced into the cell, ox and oy, and then runs k from -2 to 2. For each k it emits one segment per active direction. Horizontal lines run from -step to 2 * step, vertical lines the same way, and the two diagonals run from 2 * step before the anchor to 2 * step after it. The result is correct, because the neighbours' copies cover the seams and the BBox clips the rest. It is also wasteful: five segments per direction, each three or four cells long, no matter how many of them cross the cell.

Two simple inputs show the waste. Kind 0, line width 1, distance 10, through the point (3, 3), has step 10 and oy 3. It produces horizontal segments at y = -17, -7, 3, 13 and 23, each from x = -10 to 20. Only the one at y = 3 ever touches the 10 by 10 box. Kind 2, width 1, distance 10, through (0, 0), has step 10 * sqrt 2, about 14.142. It produces five diagonals y - x = c for c in multiples of that step from -2 to 2. The two outermost never meet the cell, and the other three stretch far past it.

I want to derive the set of copies from the geometry instead of from a fixed range. I first widen the cell by a margin on every side, lo = -margin and hi = step + margin. Then I keep exactly the copies whose line crosses that widened square, and cut each one to the square. For horizontal lines this means the k for which oy + k * step lies in [lo, hi]. Vertical lines are the same with ox. For the diagonal y - x = c with c = oy - ox + k * step, the line meets the square exactly when c lies in [lo - hi, hi - lo]. Its piece inside runs from x = max(lo, lo - c) to x = min(hi, hi - c), with y = x + c. For the anti-diagonal x + y = c with c = ox + oy + k * step, the condition is c in [2 lo, 2 hi], and x runs from max(lo, c - hi) to min(hi, c - lo). These c formulas match the lines drawn today: the present diagonal passes through (ox + o, oy), and the present anti-diagonal satisfies x + y = ox + oy + o. So the set of lines is unchanged, and only their extent shrinks. Two small helpers give the k bounds as the ceiling and the floor of the offset divided by step.

The margin has to be large enough that cutting a segment never removes ink from inside the cell. Take any point P of the cell that lies within half the line width of a line. Its foot F on that line is at most half the width away, so each coordinate of F differs from P's by at most half the width. F therefore lies in the widened square. That square is convex, so F lies on the cut piece, and P is still inside the stroke even with butt caps. Half the width would be enough. I use Math.max(width, 1.0) instead. The larger margin also covers a width of 0 or below, which the stroke setup passes straight to w or setlinewidth as the thinnest line. It also leaves room for anti-aliasing at the tile edges. It costs at most one or two extra copies per direction while the line width stays at or below the distance.

Under the new lines, the kind 0 example gives lo = -1 and hi = 11. The bounds are the ceiling of -0.4, which is 0, and the floor of 0.8, which is 0. So a single segment from (-1, 3) to (11, 3) remains. The kind 2 example gives lo = -1 and hi about 15.142, and k runs from the ceiling of about -1.141 to the floor of about 1.141, that is -1 to 1. For k = 0 the piece runs from (-1, -1) to about (15.142, 15.142), corner to corner. For k = 1 there is a short stub from (-1, 13.142) to (1, 15.142) across the top-left corner. For k = -1 there is its mirror at the bottom-right corner. That is three segments instead of five long ones, and the two stubs are exactly the neighbours' lines that clip the corners.

I considered centring the cell on the lines so that no line crosses an edge at all. That would require a BBox other than [0 0 step step]. The PDF side probably writes its own pattern dictionary around the stream from writeStream4PDF, and it still has to be checked what box it uses. So I keep the cell's box as it is and only trim its contents. I also rejected simply narrowing k to -1..1. That would drop copies that thick lines need: with a width well above the distance, lines two or three cells away still reach into the cell. The computed bounds grow with the margin and handle that case.

Thick lines are still handled. With width 30 and distance 10 the margin is 30, lo is -30 and hi is 40, so roughly seven horizontal copies are kept. Each is needed for the widened square, and each cell point is still inside some stroke. Kind 6 keeps its square cell of one distance, so its diagonals still lie distance / sqrt 2 apart, as the comment above step() says. Only the number of segments drops.

A diagonal can touch the widened square at a single corner when c equals lo - hi or hi - lo exactly, or an anti-diagonal when c equals 2 lo or 2 hi. The cut piece is then a point. It would paint nothing with butt caps but would still be written out. I let the line helper skip a segment whose two ends coincide. Horizontal and vertical pieces always run from lo to hi, so the check never affects them. Rounding in the ceiling and floor can only gain or lose a copy lying on the edge of the widened square. Such a line is at least the margin away from the cell, so it never carries visible ink.

Some things stay as they are. The background rectangle, the stroke colour and width setup with butt caps and a solid dash, and the final S or stroke are not touched. An unknown kind still produces the setup and an empty stroke, as it does now. The order of segments changes: they are grouped by direction instead of interleaved by k. All of them still go into one path and one stroke, so the rendered result does not depend on that order. The comment on the loop is rewritten, and the comment above step() gains a sentence saying that only the visible pieces are written.

A caller does notice one thing. The exact text of the PaintProc and of the PDF stream changes: it gets fewer moveto/lineto pairs with shorter coordinates. Graphics4PS only appends the dictionary and sets it as the colour, so it is unaffected.

A test should pin down the segment counts and the rendering. Kind 0 with distance 10 through (3, 3) should contain one lineto, from -1 to 11 at y 3. Kind 2 with distance 10 through (0, 0) should contain three segments: the corner-to-corner diagonal and the two corner stubs. Kind 6 should have fewer than twenty segments. A thick-line case, such as width 30 with distance 10, should still have every cell point covered when rendered.

@@ -69,6 +69,8 @@
 	// through. Kinds: 0 horizontal, 1 vertical, 2 and 3 the two diagonals, 4 = 0+1, 5 = 2+3,
 	// 6 all. The cell is one distance square, or distance * sqrt 2 for diagonals only, so that
 	// the lines lie one distance apart (kind 6 keeps the square, its diagonals lie closer).
+	// Only the pieces of lines that can show in the cell are written, each cut to the cell
+	// widened by a margin of the line width (at least 1), see cell.
 	private double step() {
 		return pattern == 2 || pattern == 3 || pattern == 5 ? height * Math.sqrt(2.0) : height;
 	}
@@ -88,22 +90,40 @@
 		if (height > 0.0) {
 			sb.append(pdf ? rgb(color) + " RG " + num(width) + " w 0 J [] 0 d\n"
 					: rgb(color) + " setrgbcolor " + num(width) + " setlinewidth 0 setlinecap [] 0 setdash newpath\n");
-			// the lines through the point, moved into the cell; the neighbours' copies cover the edges
+			// the lines through the point, moved into the cell; only the copies that cross the cell
+			// widened by the margin are drawn, each cut to that square, so that no butt end shows
+			// inside the cell and the neighbours' copies cover the edges
 			double ox = lineWidth - Math.floor(lineWidth / step) * step;
 			double oy = dpi - Math.floor(dpi / step) * step;
-			for (int k = -2; k <= 2; k++) {
-				double o = k * step;
-				if (across) {
-					line(sb, pdf, -step, oy + o, 2 * step, oy + o);
+			double margin = Math.max(width, 1.0);
+			double lo = -margin;
+			double hi = step + margin;
+			if (across) {
+				for (int k = first(lo - oy, step); k <= last(hi - oy, step); k++) {
+					line(sb, pdf, lo, oy + k * step, hi, oy + k * step);
 				}
-				if (down) {
-					line(sb, pdf, ox + o, -step, ox + o, 2 * step);
+			}
+			if (down) {
+				for (int k = first(lo - ox, step); k <= last(hi - ox, step); k++) {
+					line(sb, pdf, ox + k * step, lo, ox + k * step, hi);
 				}
-				if (diagonal) {
-					line(sb, pdf, ox + o - 2 * step, oy - 2 * step, ox + o + 2 * step, oy + 2 * step);
+			}
+			if (diagonal) {
+				// y - x = c crosses the widened cell while c lies in [lo - hi, hi - lo]
+				for (int k = first(lo - hi - (oy - ox), step); k <= last(hi - lo - (oy - ox), step); k++) {
+					double c = oy - ox + k * step;
+					double x1 = Math.max(lo, lo - c);
+					double x2 = Math.min(hi, hi - c);
+					line(sb, pdf, x1, x1 + c, x2, x2 + c);
 				}
-				if (antiDiagonal) {
-					line(sb, pdf, ox + o - 2 * step, oy + 2 * step, ox + o + 2 * step, oy - 2 * step);
+			}
+			if (antiDiagonal) {
+				// x + y = c crosses the widened cell while c lies in [2 lo, 2 hi]
+				for (int k = first(2 * lo - (ox + oy), step); k <= last(2 * hi - (ox + oy), step); k++) {
+					double c = ox + oy + k * step;
+					double x1 = Math.max(lo, c - hi);
+					double x2 = Math.min(hi, c - lo);
+					line(sb, pdf, x1, c - x1, x2, c - x2);
 				}
 			}
 			sb.append(pdf ? "S\n" : "stroke\n");
@@ -112,7 +132,20 @@
 	}
 
 	private static void line(StringBuilder sb, boolean pdf, double x1, double y1, double x2, double y2) {
+		if (x1 == x2 && y1 == y2) {
+			// a line that only touches a corner of the widened cell paints nothing
+			return;
+		}
 		sb.append(num(x1) + " " + num(y1) + (pdf ? " m " : " moveto ") + num(x2) + " " + num(y2) + (pdf ? " l\n" : " lineto\n"));
+	}
+
+	// the first and the last k for which o + k * step lies in [lo, hi], given lo - o and hi - o
+	private static int first(double d, double step) {
+		return (int) Math.ceil(d / step);
+	}
+
+	private static int last(double d, double step) {
+		return (int) Math.floor(d / step);
 	}
 
 	private static String num(double d) {
